Payment ordering before a receipt is printed can only push payments of type "C" to the end. Any other payment type, or several types in a chosen order, cannot be pushed behind the rest without copying the whole routine. We need the ordering helper to accept the payment types that should go last, in the order given, while the existing one-argument call keeps its current behaviour. That includes "C" last, zero totals after everything and a single payment returned untouched, so receipt processing and the point-of-sale screen print exactly as they do now.

Today orderPayments does two stable passes over the list. The first pass splits payments into those whose GetPaymentType() equals the literal "C" and the rest, and appends the "C" ones after the others. The second pass does the same split on GetTotalPlata() != 0, so zero totals go to the very end. A list of size one is returned as the same object. Any other input, including an empty list, gets a fresh ArrayList. The only way to change which payments go last is to edit the literal, and that would affect every caller.

What is missing is a way to say "these types go last, in this order". I want an overload that takes the types as a varargs String parameter. The existing single-argument method then becomes a one-line call to it with "C". Java picks the fixed-arity method in its first resolution phase, so the call sites that pass only the list still bind to the old signature. The receipt processor and the presenter cast the result to ArrayList<Payment>. That cast stays safe because the new method returns either the same list, when its size is one, or a new ArrayList.

I do not want to express "several types" by running the first pass once per type. That is possible, but each extra run moves the previously appended groups again, and the final order of the groups follows the order of the runs. That is easy to get wrong. I prefer one pass that puts each payment into a bucket. There is one list per requested type, kept in the order of typesAtEnd, and the non-matching payments go into tempPayments as before. The buckets are appended in parameter order. Relative order inside each bucket is preserved, just as the current loop preserves it for the "C" group.

Matching a payment means finding the first index i with p.GetPaymentType().equals(typesAtEnd[i]). I keep the receiver as the payment's type rather than the requested type. The one-argument path then calls exactly p.GetPaymentType().equals("C") for every payment, as today, so a payment with a null type still fails the same way through the old entry point. If a caller repeats a type in the list, the first occurrence wins and the later bucket stays empty, which is harmless. If no types are given at all, the first pass is an identity copy and only the zero-total rule applies. The javadoc of the new method says so.

The second pass, the zero-total move, stays as it is. The only difference is that skippedPayments is now declared where that pass begins, because the first pass no longer uses a single list. The "A single payment is returned in the same list" comment above the size check stays true, since that check is untouched and now sits in the varargs method, which the old one reaches by delegation.

The long comment describing the two passes mentions C explicitly. I need to restate it for arbitrary types while keeping an example that shows the zero-total rule overriding the type rule. The comment "adaug platile de tipul C" also becomes wrong and needs to describe appending the requested groups in order.

Here is an example under the current code. [C1, A(0), B, C2(0)] becomes [A(0), B, C1, C2(0)] after the first pass and [B, C1, A(0), C2(0)] after the second. Through the one-argument method after the change, typesAtEnd is {"C"}. There is one bucket holding C1 and C2(0), the first pass gives [A(0), B, C1, C2(0)], and the second gives the same [B, C1, A(0), C2(0)], so nothing changes for existing callers.

Now a case the current code cannot express. With orderPayments(list, "C", "D") on [D1, C1, A, D2(0)], A has no matching type and stays in front. Bucket "C" holds C1 and bucket "D" holds D1 and D2(0). The first pass yields [A, C1, D1, D2(0)], and the zero-total pass leaves it as [A, C1, D1, D2(0)]. Passing the types as ("D", "C") instead gives [A, D1, C1, D2(0)]. The caller's order decides where the groups go, and a zero-total D still ends up after C1.

A test should pin down several things. The one-argument call must give the same output as before for a mixed list, including the C-with-zero-total case above. Types must be grouped in parameter order, and the input order must be kept within a group. With no types, only zero totals move. A single-element list must come back as the identical instance, and an empty list must come back as a new empty list. It is also worth asserting that the returned object can be cast to ArrayList, because three callers depend on that.

Nothing else in the class needs to change. setGetDateTime and checkReportsCommonErrors are unrelated to payment ordering. No new imports are needed, since ArrayList and List are already imported and the bucket list is just an ArrayList of ArrayList.

@@ -58,35 +58,54 @@
 	  * mutate la sfarsit, apoi platile cu TOTAL=0.00 vor fi mutate la sfarsit.
 	  */
      public static List<Payment> orderPayments(List<Payment> paymentsToOrder) {
+    	 return orderPayments(paymentsToOrder, "C");
+     }
+
+	/**
+	  * Ordoneaza lista cu tipurile de plata in felul urmator: platile al caror tip apare in
+	  * typesAtEnd vor fi mutate la sfarsit, grupate in ordinea din typesAtEnd, apoi platile cu
+	  * TOTAL=0.00 vor fi mutate la sfarsit. Fara tipuri date, doar platile cu TOTAL=0.00 sunt mutate.
+	  */
+     public static List<Payment> orderPayments(List<Payment> paymentsToOrder, String... typesAtEnd) {
     	 // A single payment is returned in the same list. Any other input, including an empty
     	 // list, gets a new list.
     	 if (paymentsToOrder.size() == 1) {
     		 return paymentsToOrder;
     	 }
-    	 ArrayList<Payment> skippedPayments = new ArrayList<Payment>();
+    	 ArrayList<ArrayList<Payment>> skippedByType = new ArrayList<ArrayList<Payment>>();
+    	 for(int i = 0; i < typesAtEnd.length; i++) {
+    		 skippedByType.add(new ArrayList<Payment>());
+    	 }
     	 //ordonare plati
-    	 //platile de tip "C" vor fi ultimele
+    	 //platile cu tipurile din typesAtEnd vor fi ultimele, in ordinea data
     	 //platile 0 vor fi salvate la sfarsit
                  
     	 ArrayList<Payment> tempPayments = new ArrayList<Payment>();
-    	 // Both passes keep the relative order inside each group. [C1, A(0), B, C2(0)] becomes
-    	 // [A(0), B, C1, C2(0)] and then [B, C1, A(0), C2(0)]. Zero totals end up last even when
-    	 // their type is C.
+    	 // Both passes keep the relative order inside each group. With types ("C", "D"),
+    	 // [D1, C1, A, D2(0)] becomes [A, C1, D1, D2(0)] and stays so after the second pass.
+    	 // With type "C", [C1, A(0), B, C2(0)] becomes [A(0), B, C1, C2(0)] and then
+    	 // [B, C1, A(0), C2(0)]. Zero totals end up last whatever their type.
     	 for(Payment p : paymentsToOrder) {
-    		 if (p.GetPaymentType().equals("C")) {
-    			 skippedPayments.add(p);
+    		 int typeIndex = -1;
+    		 for(int i = 0; i < typesAtEnd.length && typeIndex < 0; i++) {
+    			 if (p.GetPaymentType().equals(typesAtEnd[i])) {
+    				 typeIndex = i;
+    			 }
+    		 }
+    		 if (typeIndex >= 0) {
+    			 skippedByType.get(typeIndex).add(p);
     		 }else {
     			 tempPayments.add(p);
     		 }
     	 }
     	 
-    	 //adaug platile de tipul C
-    	 for(Payment p : skippedPayments) {
-    		 tempPayments.add(p);
+    	 //adaug platile cu tipurile cerute, grupate in ordinea din typesAtEnd
+    	 for(ArrayList<Payment> group : skippedByType) {
+    		 tempPayments.addAll(group);
     	 }
     	 paymentsToOrder = tempPayments;
     	 tempPayments = new ArrayList<Payment>();
-    	 skippedPayments = new ArrayList<Payment>();
+    	 ArrayList<Payment> skippedPayments = new ArrayList<Payment>();
     	 
     	 for(Payment p : paymentsToOrder) {
     		 if(p.GetTotalPlata() != 0) {
